The race teletext list always hands the item's image path to the image loader, even when the path is empty. An item without a picture then makes the row request the bare base web address, or that address followed by "null". The lists offer no way to show a stand-in picture while a thumbnail loads or after it fails, so those rows just stay blank. The screen using the adapter should be able to choose a placeholder and an error image. Rows whose item has no picture should show the placeholder without any request. Without the new settings, behaviour should stay as today.

Today getView binds each item's thumbnail with one chained call. It takes Picasso for the context, loads the configured web base URL concatenated with info.getmImage(), and sends the result into viewHolder.pic. The comment above it says image paths are relative, which is why the prefix is there. Nothing checks the path first. An item with an empty path produces a request for the base URL alone. A null path produces the base URL followed by the literal text "null", because Java string concatenation turns a null reference into that word. Either way the loader fetches something that is not an image and the row's thumbnail ends up empty.

The request also carries no placeholder and no error drawable. While an image is on its way, and after it fails, the thumbnail shows whatever Picasso leaves in the view, which is nothing useful. In a pull-to-refresh list that pages in more rows as the user scrolls, that means a column of blank squares until each load lands. This adapter has no option for the screen that owns it to say what should appear meanwhile.

There is a second, smaller gap in the branch for positions that are not an InfomationInfo. It clears the image with setImageBitmap(null) and empties the three text views, and its comment promises that a recycled row never shows a previous item's data. A Picasso request started when this row was last bound can still be in flight, though, and Picasso keeps the ImageView as its target. When that request completes it writes the old item's picture into the row that was just cleared. The same risk applies to a row that gets an item without an image path, if I simply stop loading for it.

I want two optional drawable resources on the adapter: one shown while loading and for items without a picture, and one shown when a load fails. Each defaults to 0, meaning none. I keep them as private fields next to mRequestErrorMsg and expose them through getters and setters named in the file's existing getm/setm style. The activity builds the adapter with the four-argument constructor and sets none of this, so it keeps today's requests for items that have an image path. I considered adding constructor parameters instead. That would either break that call or add yet another constructor overload, and setters follow the pattern the class already uses for its error message.

The 0 default is more than a convention. RequestCreator.placeholder(int) and error(int) reject a zero resource id with an exception. So getView builds the RequestCreator first and calls placeholder and error only when the matching field is non-zero. With both at 0 the chain comes down to load(...).into(viewHolder.pic), as it is now. Picasso's RequestCreator is a new import from a library the file already uses.

For the empty path I check info.getmImage() with StringUtil.isEmptyOrNull, the same helper onRequestListFinish already uses on mCursor. That helper probably treats both null and "" as empty. In that case getView cancels any pending request on viewHolder.pic and shows the placeholder, or clears the image when no placeholder is set. Because showing the placeholder happens in two situations, I put it in a small private method placed after getView rather than repeating the if/else. The non-item branch also gets the cancelRequest call before its setImageBitmap(null), and its comment is extended to say why. The comment above the load is extended too, so it no longer reads as if every item is loaded.

Two examples show the difference. Suppose an item has a null image path and nothing is configured. Today the row requests the base URL with "null" appended and ends with an empty thumbnail. With the new lines no request goes out, any earlier request for that view is cancelled, and the thumbnail is cleared. Now suppose an item has the path "a.jpg" and the screen has set a placeholder resource. Today the row loads base URL plus "a.jpg" with nothing shown meanwhile. With the new lines it loads the same URL, the placeholder appears at once, and the error drawable appears if the fetch fails and one is set.

The setters do not refresh rows that are already on screen; they take effect the next time getView binds a row. The expected use is to set them right after construction, before the first requestData, so that is enough, and the field comment says so. The text fields, the view-count binding, the cursor handling and the request flow are left alone. The change stays inside image binding.

A test should pin down four cases. An item whose path is empty or null must start no load and must show the placeholder, or nothing when none is set. An item with a path must load exactly the base URL plus the path. Placeholder and error must be applied only when non-zero, and with defaults the request must match today's. A row first bound to an item and then to a non-item position must not later receive the first item's image.

@@ -32,6 +32,7 @@
 import com.melnoto.pcb.util.PropertyPersistanceUtil;
 import com.melnoto.pcb.util.ui.TextViewUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,16 @@
      * setmRequestErrorMsg.
      */
     private String    mRequestErrorMsg = "获取相册失败";
+    /**
+     * Drawable resource shown in a row's thumbnail while its image loads and for items without an
+     * image path; 0 means none. Applies to rows bound after it is set.
+     */
+    private int       mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail fails to load; 0 means none. Applies to rows bound
+     * after it is set.
+     */
+    private int       mErrorResId       = 0;
 
     public RacePointsTeletextListAdapter(Context context, IBasePullListAdapterDelegate adapterDelegate) {
         super(context, adapterDelegate);
@@ -118,14 +129,31 @@
         if (obj != null && obj instanceof InfomationInfo) {
         	InfomationInfo info = (InfomationInfo) obj;
         	// Image paths are relative, so the configured web base URL is prefixed before Picasso
-        	// loads the result into the row.
-        	Picasso.with(mContext).load(DefaultConfigUtil.getConfigWebUrl() + info.getmImage()).into(viewHolder.pic);
+        	// loads the result into the row. An item without an image path loads nothing and shows
+        	// the placeholder instead of requesting the bare base URL.
+        	String imagePath = info.getmImage();
+        	if (StringUtil.isEmptyOrNull(imagePath)) {
+        		Picasso.with(mContext).cancelRequest(viewHolder.pic);
+        		showPlaceholder(viewHolder.pic);
+        	}
+        	else {
+        		RequestCreator request = Picasso.with(mContext).load(DefaultConfigUtil.getConfigWebUrl() + imagePath);
+        		if (mPlaceholderResId != 0) {
+        			request.placeholder(mPlaceholderResId);
+        		}
+        		if (mErrorResId != 0) {
+        			request.error(mErrorResId);
+        		}
+        		request.into(viewHolder.pic);
+        	}
             viewHolder.subject.setText(info.getmSubject());
             viewHolder.content.setText(TextViewUtils.replaceStrToEnter(info.getmContent()));
             viewHolder.remark.setText(info.getmViewCount());
         }
         else{
-        	// Clears every field so a recycled row never shows a previous item's data.
+        	// Clears every field so a recycled row never shows a previous item's data, and cancels
+        	// any image still loading for the row so it cannot land afterwards.
+        	Picasso.with(mContext).cancelRequest(viewHolder.pic);
         	viewHolder.pic.setImageBitmap(null);
             viewHolder.subject.setText(null);
             viewHolder.content.setText(null);
@@ -133,6 +161,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder drawable in the given thumbnail, or clears it when none is set.
+     */
+    private void showPlaceholder(ImageView pic) {
+        if (mPlaceholderResId != 0) {
+            pic.setImageResource(mPlaceholderResId);
+        }
+        else {
+            pic.setImageBitmap(null);
+        }
     }
 
     public static class ViewHolder {
@@ -326,4 +366,20 @@
 		this.mRequestErrorMsg = mRequestErrorMsg;
 	}
 
+	public int getmPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	public void setmPlaceholderResId(int mPlaceholderResId) {
+		this.mPlaceholderResId = mPlaceholderResId;
+	}
+
+	public int getmErrorResId() {
+		return mErrorResId;
+	}
+
+	public void setmErrorResId(int mErrorResId) {
+		this.mErrorResId = mErrorResId;
+	}
+
 }
